In edit mode on the all-menus screen, a tap on a menu's icon or title does nothing. Only the add or remove button in the cell responds, so a user has to hit that one spot for every menu they rearrange, while most of the cell looks tappable and is dead.

While editing, a tap anywhere on a menu's cell should do what its button does: add the menu if it is not chosen, remove it if it is. The buttons keep working as now, and outside edit mode a tap still opens the menu.

The grid's item click listener does its work only when isEdit is false: it fetches the entity, logs the visit with context.logSave and jumps through MenuJump.go. When isEdit is true the method falls straight through, and the comment says so openly: taps do nothing and only the add and remove buttons act. So the dead cell is a choice made in this listener, not an accident of touch handling elsewhere.

The real edit action lives in the click listener of the cell's button. It asks entity.isSelect() and then calls either MenuManageActivity.DelMeunParent with the entity and position, or MenuManageActivity.AddMenu with the entity. Everything a cell-wide tap needs is already in those lines. What is missing is a way for the grid listener to reach the same branch.

I want one private method that holds that branch, called from both listeners. Copying the if and else into onItemClick would work today, but then there would be two places deciding what chosen means and which arguments go to DelMeunParent. One small toggleMenu taking the entity and position keeps the button and the cell identical by construction. It belongs on the outer adapter, because the grid listener is created there and the inner ChildAdapter can call outer methods directly.

Another option is to drop the button's own listener and let its taps fall through to the grid. I would rather not: that only works if nothing else makes the button clickable, for instance an attribute in the cell layout, and I would have to check that first. Keeping the listener costs one line and leaves the button's present behaviour alone. A tap on the button should not fire both paths either, since a clickable child consumes the touch before the grid treats it as an item click. The grid only withholds item clicks when the cell contains an explicitly focusable view, so the layout deserves a glance on that point.

Position needs care, because DelMeunParent receives it. In the button listener it is the position given to ChildAdapter, which its comment describes as the index inside the group, not in the whole screen. In onItemClick it is the item position in that group's grid, and the listener already uses it for childs.get(position). The grid has no header cells to shift it, so both routes pass the same number for the same menu.

Take a group whose cell at position 2 holds a menu with isSelect() true, with edit mode on. At present a tap on the icon enters onItemClick, finds !isEdit false and returns with nothing called. With the new lines the same tap fetches the entity, sees isEdit true and ends in DelMeunParent(entity, 2), exactly what the button does. If the menu at position 5 is not chosen, the tap goes from no effect to AddMenu(entity).

With edit mode off, the same tap at position 2 still calls context.logSave with the entity's id and then MenuJump.go with its title, in that order. The edit branch returns early, so an edit tap never logs a visit and never jumps. That matters, because a removal that also opened the menu would be worse than the dead cell. MenuManageActivity switches the mode through setEdit and endEdit, and neither needs a new argument or a different call.

The chosen state must still be read at the moment of the tap rather than when the cell is bound. The existing comment in the button listener makes that point, and moving the check into the shared method keeps it true for both callers. Two quick taps on one cell may therefore add and then remove, if the static methods update the entity's flag, as they probably do. The button already allows that, so I see no reason to treat the cell differently. The larger target does make an accidental removal easier, but the reverse tap is equally cheap, and a confirmation step would slow down the very thing being improved.

I rely on the static methods in MenuManageActivity to refresh the screen afterwards, as the button path must already do; I add no notifyDataSetChanged here. If a refresh rebuilds the grid while its own item click is being delivered, that should be harmless, but it is worth trying on a device. Three comments stop being accurate: the file header, which describes a tap only as opening the menu, the class Javadoc, which credits the updates to the buttons alone, and the remark in onItemClick that edit taps do nothing. All three have to describe the new behaviour.

A test should pin the four combinations of mode and state at the item click: edit mode with a chosen menu reaches the removal with the right position, edit mode with an unchosen one reaches the addition, and outside edit mode both states log and jump without touching the selection. It should also check that one press on the button triggers exactly one add or remove, so that the cell and the button never both act on the same touch.

@@ -2,7 +2,8 @@
  * Shows every menu group of the screen as an expandable list. Each group header carries the group
  * title, and its single child is a four-column grid of that group's menus. The isEdit flag is
  * shared by the outer adapter and every ChildAdapter. The flag decides whether a grid tap opens
- * the menu or whether each cell shows its add or remove button. Those buttons hand the entity to
+ * the menu or adds or removes it, and whether each cell shows its add or remove button. In edit
+ * mode a tap on the cell and a tap on its button do the same thing: both hand the entity to
  * static methods on MenuManageActivity.
  */
 package com.obrodor.ui.menu.adapter;
@@ -29,8 +30,9 @@
 
 /**
  * 全部应用: one group per menu group, its menus in a grid under the name. A tap opens the menu;
- * in edit mode a chosen menu shows a remove button and the others an add button, which update the
- * user's menus through MenuManageActivity.
+ * in edit mode a chosen menu shows a remove button and the others an add button, and a tap
+ * anywhere on a menu's cell does what its button does. Both update the user's menus through
+ * MenuManageActivity.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
     /**
@@ -129,13 +131,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode taps do nothing; only the add and remove buttons act.
-                if (!isEdit) {
-                    MenuEntity entity = childs.get(position);
-                    // The visit is logged by id before the jump, which picks the target by title.
-                    context.logSave(entity.getId());
-                    MenuJump.go(context, entity.getTitle());
+                MenuEntity entity = childs.get(position);
+                if (isEdit) {
+                    // In edit mode the whole cell acts like its add or remove button; the menu is
+                    // neither logged as visited nor opened.
+                    toggleMenu(entity, position);
+                    return;
                 }
+                // The visit is logged by id before the jump, which picks the target by title.
+                context.logSave(entity.getId());
+                MenuJump.go(context, entity.getTitle());
             }
         });
         return gridView;
@@ -144,6 +149,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Removes a chosen menu from the user's menus, or adds an unchosen one. Shared by the grid tap
+     * and the cell's button in edit mode, so both always do the same; position is the index inside
+     * the menu's group.
+     */
+    private void toggleMenu(MenuEntity entity, int position) {
+        // Whether a menu counts as chosen is read when the tap arrives, not at bind time.
+        if (entity.isSelect()) {
+            MenuManageActivity.DelMeunParent(entity, position);
+        } else {
+            MenuManageActivity.AddMenu(entity);
+        }
     }
 
     /**
@@ -197,13 +216,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.isSelect()) {
-                        // Whether a menu counts as chosen is read when the button is clicked, not
-                        // at bind time.
-                        MenuManageActivity.DelMeunParent(entity, position);
-                    } else {
-                        MenuManageActivity.AddMenu(entity);
-                    }
+                    toggleMenu(entity, position);
                 }
             });
             return convertView;
